The promotion table has a composite key (school_id, promote_id), but the tests only check that two promote ids under one school can coexist and that a lookup by the full key finds the right row. Nothing checks that the key rejects a second row with the same school and promote id, or that deleting by the full key removes just that row and frees the key again. The lookup key is also built inline in a long, hard-to-read expression. Cover these composite-key behaviours so a wrong key definition shows up as a failing test.

The existing test inserts `promotion("p1")` and `promotion("p2")`, both for "school1", and fetches p2 through `findById` with a key built inline from `db.newRecord(COURSE_PACK_V3_SCHOOL_PROMOTION.SCHOOL_ID, COURSE_PACK_V3_SCHOOL_PROMOTION.PROMOTE_ID).values("school1", "p2")`. It then shows that an update touches only the p2 row. That proves the two ids are distinct rows. It does not prove the pair is actually unique, and it never deletes a promotion.

If the table's primary key were only school_id, the first insert would already fail, so that mistake is caught today. If there were no key at all, or if promote_id were left out of a unique index, inserting `promotion("p1")` a second time would quietly succeed. The current lines would not notice, because they never try it. Deleting by a composite key is another untested path. A DAO whose key order were swapped would turn `deleteById` into a no-op that nobody notices.

I want a focused test for the promotion key: a duplicate (school1, p1) insert must throw `DataAccessException` and leave the count at 2. `existsById` must report p1 before the delete and not after. `findById` must return null for the deleted key. The remaining row under school1 must be p2. Re-inserting p1 must then succeed, which shows the delete really freed the key and did not just hide the row. A key that was never stored, such as p3, must report as absent.

The new test and the existing one both need the (school_id, promote_id) record, so building it belongs in one place. I'll add an instance helper, `promotionKey(String promoteId)`. It cannot be static like `promotion`, because it needs `db` from the base class. It returns a `Record2<String, String>` with "school1" fixed, matching the school the `promotion` factory always uses. The existing comment about school_id coming before promote_id moves onto the helper, where the ordering is decided. The existing `findById` call then reads `promotions.findById(promotionKey("p2"))` and asks for the same key as before, so that test behaves exactly as it does now.

I could instead append these checks to the end of the existing method. That method already covers three tables, and by its end p2 has a changed discount, which muddies what a count or lookup proves. A separate method starting from a clean insert of p1 and p2 is easier to read. It probably relies on the base test class giving each test a fresh database. The existing method inserts p1 and p2 too, and would collide otherwise, so this has to be so already, but it still has to be checked.

For imports, I need `org.jooq.Record2` for the helper's return type, plus `assertTrue` and `assertFalse` from JUnit for the `existsById` results. `existsById`, `deleteById` with a key record, and `count` are all part of the generated DAO's jOOQ base class, which the file already uses through `findById`, `deleteById` and `count`.

Walking through the values: after inserting p1 and p2, `promotions.count()` is 2. Under the new test, inserting `promotion("p1")` again throws and the count stays 2. `promotions.deleteById(promotionKey("p1"))` drops the count to 1, and `fetchBySchoolId("school1")` returns one row whose promote id is "p2". Inserting `promotion("p1")` once more brings the count back to 2, and `existsById(promotionKey("p1"))` is true again. `existsById(promotionKey("p3"))` is false throughout.

No existing check is loosened. The only change in the existing method is that its key comes from the helper, and it evaluates to the same ("school1", "p2") record.

@@ -3,8 +3,10 @@
 import static com.jz.jooq.franchise.tables.CoursePackV3SchoolPromotion.COURSE_PACK_V3_SCHOOL_PROMOTION;
 import static com.jz.jooq.franchise.tables.CourseTomatoPlanSettingLv1.COURSE_TOMATO_PLAN_SETTING_LV1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.CoursePackV3SchoolPromotionDao;
 import com.jz.jooq.franchise.tables.daos.CourseTomatoPlanSettingLv1Dao;
@@ -13,6 +15,7 @@
 import com.jz.jooq.franchise.tables.pojos.CourseTomatoPlanSettingLv1;
 import com.jz.jooq.franchise.tables.pojos.CpPackInfo;
 
+import org.jooq.Record2;
 import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +27,17 @@
 				80, "g3", 3, 30, "开学季", 10L, 1, null, null);
 	}
 
+	private Record2<String, String> promotionKey(String promoteId) {
+		// The key record lists school_id before promote_id, matching the key order.
+		return db.newRecord(COURSE_PACK_V3_SCHOOL_PROMOTION.SCHOOL_ID, COURSE_PACK_V3_SCHOOL_PROMOTION.PROMOTE_ID)
+				.values("school1", promoteId);
+	}
+
 	@Test
 	void coursePacksPromotionsAndPlanSettings() {
 		CoursePackV3SchoolPromotionDao promotions = new CoursePackV3SchoolPromotionDao(db.configuration());
 		promotions.insert(promotion("p1"), promotion("p2"));
-		// The key record lists school_id before promote_id, matching the key order.
-		CoursePackV3SchoolPromotion second = promotions.findById(db.newRecord(COURSE_PACK_V3_SCHOOL_PROMOTION.SCHOOL_ID,
-				COURSE_PACK_V3_SCHOOL_PROMOTION.PROMOTE_ID).values("school1", "p2"));
+		CoursePackV3SchoolPromotion second = promotions.findById(promotionKey("p2"));
 		assertEquals("p2", second.getPromoteId());
 		assertEquals("开学季", second.getReason());
 		assertEquals(2, promotions.fetchBySchoolId("school1").size());
@@ -67,4 +74,29 @@
 		assertThrows(DataAccessException.class, () -> settings.insert(new CourseTomatoPlanSettingLv1("art", "s3", "色彩", 3, null)));
 		assertEquals(2, settings.count());
 	}
+
+	@Test
+	void promotionCompositeKeyRejectsDuplicatesAndDeletesOneRow() {
+		CoursePackV3SchoolPromotionDao promotions = new CoursePackV3SchoolPromotionDao(db.configuration());
+		promotions.insert(promotion("p1"), promotion("p2"));
+		// Same (school_id, promote_id) as an existing row, so the key rejects it and the count stays at 2.
+		assertThrows(DataAccessException.class, () -> promotions.insert(promotion("p1")));
+		assertEquals(2, promotions.count());
+		assertTrue(promotions.existsById(promotionKey("p1")));
+
+		// Deleting by the full key removes only the p1 row.
+		promotions.deleteById(promotionKey("p1"));
+		assertFalse(promotions.existsById(promotionKey("p1")));
+		assertNull(promotions.findById(promotionKey("p1")));
+		assertEquals(1, promotions.count());
+		assertEquals("p2", promotions.fetchBySchoolId("school1").get(0).getPromoteId());
+
+		// The freed key can be used again.
+		promotions.insert(promotion("p1"));
+		assertTrue(promotions.existsById(promotionKey("p1")));
+		assertEquals(2, promotions.count());
+
+		// A key that was never stored is not found.
+		assertFalse(promotions.existsById(promotionKey("p3")));
+	}
 }
